The quicksave and the match history are written straight over their only copy. If the game is killed, the device powers off or a write fails halfway, the file is left truncated and the last good save is gone. Loading is fragile as well. It swaps in the new teams and map before the rest of the file has been read, so a bad file throws with the running game half replaced. A corrupt history file also makes the end of a match throw.

Saving should never destroy the previous good copy. Loading should use an intact copy if one exists, and change nothing when no readable save exists. Recording a match should not fail because the old history is unreadable.

Today `saveLastGame` opens `Const.SAVE_FILE` with `write(false)`, which truncates the file right away. It then writes seven objects one after another: the team array, the map bean, the weather, the entity handler, then difficulty, timer and the end flag. The file only holds a valid quicksave once the last `writeObject` has finished and `output.close()` has flushed. Anything that stops the process in between leaves a file that starts with the teams and simply ends. The previous good quicksave was overwritten at the first byte.

`addHistoricGame` works the same way. It reads the whole array, adds one match, and rewrites the full history with `file.write(false)`. An interrupted rewrite therefore damages every past match, not just the newest one. If the history file is already damaged, `kryo.readObject(input, Array.class)` throws. Because the defeat path in `King` calls `addHistoricGame`, a broken history file turns the end of a match into an exception.

On the loading side, `loadLastGame` reads and assigns in a single pass. `Game.teams` is replaced by the first `readObject`, and `Game.map` is built from the next two. Only then is the entity handler read. Take a truncated file that holds the teams and map bean but stops inside the entity handler. Today the first assignments succeed, the handler read throws, and the game is left with new teams and a new map but the old `entityHandler`, `difficulty` and `timer`. Nothing stops the caller from going on with that mixture. The input stream is also never closed on that path.

The fix I want has two halves that fit together. On the writing side, each file is written to a temporary sibling. Only when every object has been written and the stream closed does the temporary file replace the real one. During that swap the old file is first moved to a backup name, the temporary file moves into place, and the backup is deleted. On the reading side, loading tries the real file and then the backup. Nothing in `Game` changes until one of them has been read completely.

I considered keeping one backup generation for good, always holding the previous quicksave. That would also cover a file that was written completely but is somehow bad. But it doubles the disk use, and it raises the question of which one a "continue" button should show. A file that reached the rename step was fully written and closed, so the backup only has to survive the short window between the two moves. Deleting it right after the swap keeps the directory as it is today in the normal case.

To keep this from appearing twice, I add `TMP_SUFFIX` and `BACKUP_SUFFIX` constants and two private helpers. `openSafeOutput` opens an `Output` on the temporary file. `finishSafeOutput` closes it and, if the write completed, rotates the files. If the write did not complete, it deletes the temporary file instead. Both `saveLastGame` and `addHistoricGame` wrap their writes in a try/finally around a `complete` flag. An exception while writing still reaches the caller, as it does today, but the real file is never touched. A third helper, `existingFiles`, returns the real file followed by its backup, keeping only those that exist, so both readers share the same fallback order.

For loading, I move the seven reads into `readLastGame`, which fills a small private `LoadedGame` holder and closes its `Input` in a finally block. The read order is exactly the current one: `Team[]`, `MapBean`, `MapBean.Weather`, `ObjectHandler`, `Short`, `Float`, `Boolean.TYPE`. The map bean and weather were already read left to right as constructor arguments. The stored format therefore does not change, and existing quicksaves load as before. The header comment that asks `saveLastGame` and the reader to stay in step now names `readLastGame`, since that is where the order lives.

`loadLastGame` then loops over the candidate files and stops at the first one that reads cleanly. It logs each failure through `Gdx.app.error`. I catch `RuntimeException` rather than only `KryoException`, because corrupt data can show up as other unchecked exceptions during deserialisation. This is the load path, and the goal is to decide between candidates, not to sort out error types. After a successful read, the assignments to `Game.teams`, `Game.map` and `Game.entityHandler` happen in the same order as today. The rebuilding of character, structure and fountain lists and the team links stays as it is. `difficulty`, `timer` and `isAboutToEnd` are assigned from the holder at the end, where they were assigned before.

The case where nothing can be read needs care. Today a missing file makes `read()` throw a `GdxRuntimeException`, and `Game` calls `Utils.loadLastGame(camera)` as a plain statement. If I turned the method into something that quietly returns, the caller would go on with no loaded game. So the method stays `void`, and when no candidate is readable it throws a `GdxRuntimeException` that names the save file. Callers still see a failure, but now the game state is untouched when they do. This needs the `GdxRuntimeException` import from libGDX, which the file already uses throughout.

The history gets a milder policy. If neither the history file nor its backup can be read, the new match starts a fresh array instead of throwing, and the error is logged. An unreadable history is useless anyway, and losing it is better than crashing at a defeat. The corrupt file does get replaced by the new single-entry history, and I accept that. A readable backup is used before falling back to a fresh array, so a history whose rewrite was cut off mid-swap keeps all its matches.

Walking through the states of one swap: a crash while writing the temporary file leaves the real file intact, and loading uses it. A crash after the real file has moved to the backup but before the temporary file moves in leaves only the backup, which loading picks up. A crash after the move but before the backup is deleted leaves both. The real file is the newer and complete one, and it is tried first. A stale temporary file left by a crash is never read, and the next save overwrites it because it opens with `write(false)`. `FileHandle.moveTo` on a local file copies and then deletes, overwriting an existing destination, so a stale backup at the destination does not block the swap.

One detail of the write path is that `saveLastGame` still strips projectiles from the live entity list before serialising. That is unrelated to durability, and its comment stays true. If `output.close()` throws while flushing, the rotation is skipped and the exception propagates. The temporary file may linger, but it is harmless.

Tests should cover the following. A quicksave cut off after the teams and map bean must leave `Game.teams`, `Game.map` and `Game.entityHandler` exactly as they were when loading throws. With only the backup present, loading must use it. With both present, the real file must win. A normal save followed by a load must produce the same difficulty, timer and end flag as before. After a successful save, only the real file should exist. `addHistoricGame` on a garbage history file must not throw and must leave a readable one-match history. On an intact file, it must still append, so two calls produce two entries.

@@ -3,9 +3,11 @@
  * game camera and zoom level, and scale sizes against a 480 by 800 reference. They also save and
  * restore the quicksave and the match history with the shared Kryo instance, format times, build a
  * modal error dialog, clamp camera targets to the map and outline rectangles. saveLastGame and
- * loadLastGame must stay in step, because loading reads the same seven objects in the order saving
- * writes them. After reading, loading rebuilds the handler's character, structure and fountain
- * lists and its team links.
+ * readLastGame must stay in step, because loading reads the same seven objects in the order saving
+ * writes them. Both files are first written to a temporary sibling that replaces the real file
+ * only once complete, with a backup kept during the swap; reading falls back to that backup, and
+ * loading reads everything before it touches any Game field. After reading, loading rebuilds the
+ * handler's character, structure and fountain lists and its team links.
  */
 package com.renvirex.starrows.utils;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -52,6 +55,14 @@
 	 */
 	public static final int GRID = 4;
 	/**
+	 * Suffix of the file a save is written to before it replaces the real one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the previous file is moved to while the new one is swapped in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Holds the last dialog made by createErrorDialog; its Ok listener sets it back to null.
 	 */
 	private static Dialog dialog;
@@ -153,20 +164,34 @@
 	@SuppressWarnings("unchecked")
 	public static void addHistoricGame(HistoricMatch.Result result) {
 		Kryo kryo = KryoSingleton.getInstanceKryo();
-		FileHandle file = Gdx.files.local(Const.HISTORIC_FILE);
-		// Replaced entirely by the stored array when the file exists, so each call rewrites the
-		// full history plus one new match.
-		Array<HistoricMatch> matches = new Array<HistoricMatch>();
-		if (file.exists()) {
+		// The stored array comes from the file or, failing that, its backup, so each call
+		// rewrites the full history plus one new match.
+		Array<HistoricMatch> matches = null;
+		for (FileHandle file : existingFiles(Const.HISTORIC_FILE)) {
 			Input input = new Input(file.read());
-			matches = kryo.readObject(input, Array.class);
-			input.close();
+			try {
+				matches = kryo.readObject(input, Array.class);
+				break;
+			} catch (RuntimeException e) {
+				Gdx.app.error("Historic", "Could not read " + file.name(), e);
+			} finally {
+				input.close();
+			}
+		}
+		// An unreadable history starts over rather than failing the end of the match.
+		if (matches == null) {
+			matches = new Array<HistoricMatch>();
 		}
 		matches.add(new HistoricMatch(result));
-		// Writing with append false overwrites the file with the whole updated array.
-		Output output = new Output(file.write(false));
-		kryo.writeObject(output, matches);
-		output.close();
+		// The whole updated array replaces the file only once it is completely written.
+		Output output = openSafeOutput(Const.HISTORIC_FILE);
+		boolean complete = false;
+		try {
+			kryo.writeObject(output, matches);
+			complete = true;
+		} finally {
+			finishSafeOutput(output, Const.HISTORIC_FILE, complete);
+		}
 	}
 
 	public static float getTrueHeightRatio() {
@@ -200,17 +225,24 @@
 		}
 
 		Kryo kryo = KryoSingleton.getInstanceKryo();
-		Output output = new Output(Gdx.files.local(Const.SAVE_FILE).write(false));
-		// Write order here is the read order in loadLastGame: teams, map bean, weather, entity
-		// handler, difficulty, timer, end flag.
-		kryo.writeObject(output, Game.teams.toArray(Team.class));
-		kryo.writeObject(output, Game.map.mapBean);
-		kryo.writeObject(output, Game.map.getWeather());
-		kryo.writeObject(output, Game.entityHandler);
-		kryo.writeObject(output, Short.valueOf(Game.difficulty));
-		kryo.writeObject(output, Float.valueOf(Game.timer));
-		kryo.writeObject(output, Boolean.valueOf(Game.isAboutToEnd));
-		output.close();
+		// The quicksave is only replaced once all seven objects are out, so an interrupted save
+		// keeps the previous one.
+		Output output = openSafeOutput(Const.SAVE_FILE);
+		boolean complete = false;
+		try {
+			// Write order here is the read order in readLastGame: teams, map bean, weather, entity
+			// handler, difficulty, timer, end flag.
+			kryo.writeObject(output, Game.teams.toArray(Team.class));
+			kryo.writeObject(output, Game.map.mapBean);
+			kryo.writeObject(output, Game.map.getWeather());
+			kryo.writeObject(output, Game.entityHandler);
+			kryo.writeObject(output, Short.valueOf(Game.difficulty));
+			kryo.writeObject(output, Float.valueOf(Game.timer));
+			kryo.writeObject(output, Boolean.valueOf(Game.isAboutToEnd));
+			complete = true;
+		} finally {
+			finishSafeOutput(output, Const.SAVE_FILE, complete);
+		}
 
 		Gdx.app.log("QuickSave", "Save complete");
 	}
@@ -219,10 +251,24 @@
 		Gdx.app.log("QuickSave", "Loading... (quicksave.aro)");
 
 		Kryo kryo = KryoSingleton.getInstanceKryo();
-		Input input = new Input(Gdx.files.local(Const.SAVE_FILE).read());
-		Game.teams = new Teams(kryo.readObject(input, Team[].class));
-		Game.map = new Map(kryo.readObject(input, MapBean.class), kryo.readObject(input, MapBean.Weather.class), camera);
-		Game.entityHandler = kryo.readObject(input, ObjectHandler.class);
+		// Everything is read before any Game field changes, so an unreadable file leaves the
+		// running game as it was.
+		LoadedGame save = null;
+		for (FileHandle file : existingFiles(Const.SAVE_FILE)) {
+			try {
+				save = readLastGame(kryo, file);
+				break;
+			} catch (RuntimeException e) {
+				Gdx.app.error("QuickSave", "Could not read " + file.name(), e);
+			}
+		}
+		if (save == null) {
+			throw new GdxRuntimeException("No readable quicksave (" + Const.SAVE_FILE + ")");
+		}
+
+		Game.teams = new Teams(save.teams);
+		Game.map = new Map(save.mapBean, save.weather, camera);
+		Game.entityHandler = save.entityHandler;
 		// Fresh lists, filled below from heroList and entities rather than taken from the file.
 		Game.entityHandler.characterList = new CharacterArray();
 		Game.entityHandler.structureList = new Array<Structure>();
@@ -258,11 +304,9 @@
 			}
 		}
 
-		// Read only after the handler, matching the order they were written.
-		Game.difficulty = kryo.readObject(input, Short.class);
-		Game.timer = kryo.readObject(input, Float.class);
-		Game.isAboutToEnd = kryo.readObject(input, Boolean.TYPE);
-		input.close();
+		Game.difficulty = save.difficulty;
+		Game.timer = save.timer;
+		Game.isAboutToEnd = save.isAboutToEnd;
 
 		Gdx.app.log("QuickSave", "Load complete");
 	}
@@ -276,6 +320,79 @@
 		if (Game.entityHandler.entities.contains(c, true)) {
 			Game.entityHandler.characterList.put(c);
 		}
+	}
+
+	/**
+	 * The seven objects of a quicksave, held until all of them are read.
+	 */
+	private static class LoadedGame {
+		Team[] teams;
+		MapBean mapBean;
+		MapBean.Weather weather;
+		ObjectHandler entityHandler;
+		short difficulty;
+		float timer;
+		boolean isAboutToEnd;
+	}
+
+	/**
+	 * Reads a quicksave in the order saveLastGame writes it.
+	 */
+	private static LoadedGame readLastGame(Kryo kryo, FileHandle file) {
+		Input input = new Input(file.read());
+		try {
+			LoadedGame save = new LoadedGame();
+			save.teams = kryo.readObject(input, Team[].class);
+			save.mapBean = kryo.readObject(input, MapBean.class);
+			save.weather = kryo.readObject(input, MapBean.Weather.class);
+			save.entityHandler = kryo.readObject(input, ObjectHandler.class);
+			save.difficulty = kryo.readObject(input, Short.class);
+			save.timer = kryo.readObject(input, Float.class);
+			save.isAboutToEnd = kryo.readObject(input, Boolean.TYPE);
+			return save;
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * @return the file then its backup, keeping only those that exist
+	 */
+	private static Array<FileHandle> existingFiles(String fileName) {
+		Array<FileHandle> files = new Array<FileHandle>();
+		FileHandle target = Gdx.files.local(fileName);
+		if (target.exists()) {
+			files.add(target);
+		}
+		FileHandle backup = Gdx.files.local(fileName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			files.add(backup);
+		}
+		return files;
+	}
+
+	private static Output openSafeOutput(String fileName) {
+		return new Output(Gdx.files.local(fileName + TMP_SUFFIX).write(false));
+	}
+
+	/**
+	 * Closes the output; a complete write replaces the file, moving the old one to the backup
+	 * during the swap, while an incomplete one is dropped and the file left untouched.
+	 */
+	private static void finishSafeOutput(Output output, String fileName, boolean complete) {
+		output.close();
+		FileHandle temp = Gdx.files.local(fileName + TMP_SUFFIX);
+		if (!complete) {
+			temp.delete();
+			return;
+		}
+		FileHandle target = Gdx.files.local(fileName);
+		FileHandle backup = Gdx.files.local(fileName + BACKUP_SUFFIX);
+		if (target.exists()) {
+			target.moveTo(backup);
+		}
+		temp.moveTo(target);
+		backup.delete();
 	}
 
 	/**
